The direct checks of new-version announcements only exercise one use case instance. Nothing pins down that a version already announced stays announced once the app is restarted, which is what a fresh use case on the same stored preferences amounts to. Users should not see the same notice on every launch, but a newer version must still be announced after the restart. A test should cover both.

The direct test builds one GetNewAppVersionUseCaseImpl through newVersionUseCase and runs it repeatedly. It shows that serving "21030201,3.3,1" twice yields a single "3.3". But with only one instance alive, that test cannot tell whether the memory of what was announced lives in the use case object or in the preferences it is given. The helper passes a CommonPreferencesImpl over PreferenceManager.getDefaultSharedPreferences(app), so the remembered value probably goes into shared preferences. That is the only thing that survives a restart on a device, and it is exactly what no test checks today.

The cheapest faithful model of a restart is to call newVersionUseCase again with the same served array. Each call builds a new use case with fresh executors but reads the same default shared preferences of the Robolectric application. I prefer this to driving MainActivity twice end to end. That route depends on the asynchronous check and the dialog shadow, and a missing second dialog would be hard to tell apart from a check that simply has not finished yet. The inline ThreadExecutor and PostExecutionThread of the helper make every execute complete before it returns, so the assertions can follow directly.

There are two examples. With "21030201,3.3,1" served, the first fresh use case calls onNewVersion("3.3"). A second fresh use case given the same value must announce nothing, leaving the list as [3.3]. If the memory were only held per instance, it would grow to [3.3, 3.3]. Then "21040000,3.4,1" is served to a third fresh instance, and the list must become [3.3, 3.4]. This shows that the stored memory blocks only what was already announced and does not silence newer versions after a restart.

The edge case to mind is leakage between tests. Robolectric gives each test a new application, so the default preferences start empty in every test method. The new test therefore does not depend on the order in which it runs relative to onlyNewerWellFormedVersionsAnnouncedOnce, and that test is not disturbed either. The @After step only concerns the remote-config stand-in and needs no change, because the direct path never reads FirebaseRemoteConfig. The header comment describes the direct checks as running one GetNewAppVersionUseCaseImpl. It gets a sentence saying that a use case built afresh on the same preferences stands for a restart, so the comment stays true.

No existing assertion is touched. The new test method uses only newVersionUseCase, the Callback interface, assertEquals and java.util types already imported (ArrayList, Arrays, Collections, List), so no import changes are needed.

@@ -4,8 +4,9 @@
  * then MainActivity starts offline and online. Directly, GetNewAppVersionUseCaseImpl runs with
  * executors that run at once and a RemoteConfigModel that serves whatever string the test puts in
  * a one-element array. The served value has three comma-separated fields, and the second is the
- * version that is shown. Remote config state is shared by the process, so the @After step empties
- * it and clears the property.
+ * version that is shown. A use case built afresh on the same default preferences stands for an app
+ * restart. Remote config state is shared by the process, so the @After step empties it and clears
+ * the property.
  */
 package garvavex.scarystories;
 
@@ -130,6 +131,27 @@
             useCase.execute(callback);
         }
         assertEquals(Arrays.asList("3.3", "3.4", "3.4"), announced);
+    }
+
+    @Test
+    public void announcedVersionRememberedAcrossRestart() {
+        final String[] served = {"21030201,3.3,1"};
+        final List<String> announced = new ArrayList<>();
+        GetNewAppVersionUseCase.Callback callback = new GetNewAppVersionUseCase.Callback() {
+            @Override
+            public void onNewVersion(String version) {
+                announced.add(version);
+            }
+        };
+        newVersionUseCase(served).execute(callback);
+        // A fresh use case reads the same default preferences, as after a restart of the app.
+        newVersionUseCase(served).execute(callback);
+        assertEquals(Collections.singletonList("3.3"), announced);
+
+        // A newer version is still announced after the restart.
+        served[0] = "21040000,3.4,1";
+        newVersionUseCase(served).execute(callback);
+        assertEquals(Arrays.asList("3.3", "3.4"), announced);
     }
 
     private GetNewAppVersionUseCase newVersionUseCase(final String[] served) {
